JobRelaunchAction takes any integer as its kind and never objects. Only 0 to 9 mean anything, yet a stray value such as 12 or -2 quietly behaves like an odd kind: the click cancels the active job and starts a volume fade, even where the number looks like a skip. A wrong number at a call site therefore shows up as odd playback behaviour with nothing pointing to the cause. Unknown kinds should be refused with an IllegalArgumentException naming the value, as soon as the action is created. Kinds 0 to 9 must keep doing exactly what they do today.

The action picks its behaviour from an integer handed to the constructor, and the constructor stores that integer without looking at it. All the interpretation happens later, in the switch inside invoke. Even kinds 0 to 8 call skipToNext on the holder's playback manager. Kinds 1, 3, 5 and 7 cancel the manager's activeJob if there is one and put a new job running a VolumeFadeCoroutine in its place.

The trouble sits in the default branch. It does the same cancel-and-replace work as the odd kinds, and it has two audiences: kind 9, which continues the odd series and looks legitimate, and every other integer there is. The comment above it admits as much, saying that kind 12 replaces the job rather than skipping. So a valid kind and an unlimited set of invalid ones share one path, and nothing in the class can tell them apart.

Two values make this concrete. With new JobRelaunchAction(appState, 12), construction succeeds today, and a click lands in default: the active job is cancelled and a fade begins. Someone who follows the even-means-skip pattern expects the next track and gets a volume fade. With -2 the result is the same. Under the new code both constructor calls throw IllegalArgumentException, with the messages "Unknown kind: 12" and "Unknown kind: -2", and no action object exists to be clicked.

I put the check in the constructor rather than only in invoke because the mistake is made where the number is written. If invoke alone complained, the failure would wait for a click, and the stack trace would lead through the UI's click dispatch instead of the line that passed the bad number. The kind field is final, so one check at construction holds for the life of the object. The check runs before either field is assigned, and its bounds are inclusive at both ends: i < 0 or i > 9 is refused, so 0 and 9 are both accepted.

I considered making an unknown kind do nothing on click. That is gentler at run time, but it swaps one silent surprise for another: a dead button is as hard to trace as a button that does the wrong thing. I also considered deciding by parity, so that 12 would skip and 13 would fade. That gives meaning to numbers nobody has defined, and it needs care with negatives, since -1 % 2 is -1 in Java. A kind outside the range is a programming error, and an exception says so plainly.

Once the constructor guards the range, the switch should state the same range. Kind 9 has to leave default and become a label of its own, otherwise the code would still read as though any number were fine. The straightforward place for it is beside 1, 3, 5 and 7, whose statements are the same as those in default apart from the local variable names. I therefore list the five odd labels over a single body, and the five even labels over the single skipToNext call. The accepted kinds can then be read off the labels in one glance and compared with the bounds in the constructor, which is harder when each kind carries its own repetition of the same statements.

That leaves default with no legitimate visitor. The method returns a value, so the compiler still needs that path to end somehow, and I make it throw IllegalStateException with the same wording. It cannot be reached through the constructor as it stands. It would matter if someone later widened the bounds and forgot to add a label: the new kind would then fail loudly instead of inheriting the fade, which is the very habit I am trying to end.

For the valid kinds nothing changes. Kind 6 still calls holder.playbackManager.skipToNext() and returns Unit. Kind 7 still reads the manager from the holder at the moment of the click, cancels a non-null activeJob, and stores the job it gets from c0_2.r with the same arguments. Kind 9 does that too, now by name rather than by falling through. The settings and library screens build this action with 6 and 7, so they are unaffected.

The visible difference is for code that passes something outside the range, which now fails at construction. If such an action is built while a screen is being composed, that screen will fail to come up, which is abrupt but points straight at the faulty line. Any other place that builds this action still has to be checked for numbers above 9 before this ships; I expect none, since the defined kinds stop there. The header comment also has to change, because it currently promises that every other value acts like the odd kinds.

A test should pin the edges first: -1 and 10 throw IllegalArgumentException with the value in the message, while 0 and 9 construct normally. Beyond that, each even kind should cause one skip and leave activeJob alone, and each odd kind, 9 included, should cancel an existing job and leave a different one in activeJob. An odd kind with a null activeJob deserves a case as well, since the null guard now serves all five labels from one spot.

@@ -1,7 +1,8 @@
 /*
  * Click handler bound to an AppState's PlaybackManager. Even kinds 0 to 8 call skipToNext, while
- * odd kinds and any other value replace the manager's activeJob with a new job running a
- * VolumeFadeCoroutine. Kinds 0, 2, 4, 6 and 8 act alike, as do 1, 3, 5, 7 and every other value.
+ * odd kinds 1 to 9 replace the manager's activeJob with a new job running a VolumeFadeCoroutine.
+ * Kinds 0, 2, 4, 6 and 8 act alike, as do 1, 3, 5, 7 and 9. The constructor rejects any other
+ * value.
  */
 package app.playback3;
 
@@ -13,6 +14,7 @@
 import app.state.AppState;
 
 public final class JobRelaunchAction implements kotlin.jvm.functions.Function0 {
+    /** Always 0 to 9; the constructor lets nothing else through. */
     public final int kind;
     /**
      * Read on each invoke, so the PlaybackManager used is whichever one holder.playbackManager
@@ -20,7 +22,13 @@
      */
     public final AppState holder;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 9
+     */
     public JobRelaunchAction(AppState appState, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.holder = appState;
     }
@@ -29,9 +37,17 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
                 holder.playbackManager.skipToNext();
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
                 PlaybackManager playbackManager3 = holder.playbackManager;
                 Job job = playbackManager3.activeJob;
                 // The old job is cancelled before it is overwritten; otherwise it would keep
@@ -44,52 +60,9 @@
                 // cancels it in turn.
                 playbackManager3.activeJob = c0_2.r(playbackManager3.scope, null, null, new VolumeFadeCoroutine(playbackManager3, null, 3), 3);
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                holder.playbackManager.skipToNext();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                PlaybackManager playbackManager2 = holder.playbackManager;
-                Job job2 = playbackManager2.activeJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                playbackManager2.activeJob = c0_2.r(playbackManager2.scope, null, null, new VolumeFadeCoroutine(playbackManager2, null, 3), 3);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                holder.playbackManager.skipToNext();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                PlaybackManager playbackManager1 = holder.playbackManager;
-                Job job3 = playbackManager1.activeJob;
-                if (job3 != null) {
-                    job3.cancel(null);
-                }
-                playbackManager1.activeJob = c0_2.r(playbackManager1.scope, null, null, new VolumeFadeCoroutine(playbackManager1, null, 3), 3);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                holder.playbackManager.skipToNext();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                PlaybackManager playbackManager = holder.playbackManager;
-                Job job4 = playbackManager.activeJob;
-                if (job4 != null) {
-                    job4.cancel(null);
-                }
-                playbackManager.activeJob = c0_2.r(playbackManager.scope, null, null, new VolumeFadeCoroutine(playbackManager, null, 3), 3);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                holder.playbackManager.skipToNext();
-                return kotlin.Unit.INSTANCE;
-            // Reached by kind 9 and by any value outside 0 to 8, including negatives; kind 12, for
-            // example, replaces the job rather than skipping.
+            // Not reachable while the labels above cover every kind the constructor accepts.
             default:
-                PlaybackManager playbackManager4 = holder.playbackManager;
-                Job job5 = playbackManager4.activeJob;
-                if (job5 != null) {
-                    job5.cancel(null);
-                }
-                playbackManager4.activeJob = c0_2.r(playbackManager4.scope, null, null, new VolumeFadeCoroutine(playbackManager4, null, 3), 3);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
